Every screen that builds the company menu grid passes a shadow setting to the adapter next to the curve setting. The adapter stores it and never reads it, so turning shadows on has no visible effect and tiles always look flat. When the shadow setting is "1", each tile should show a soft drop shadow along its right and bottom edges. The shadow should have the same rounded or square corners as the tile. Any other value, including null or empty, should leave tiles exactly as they look today.

Today `getView` builds a fresh `GradientDrawable` for each tile. When `curveEnabled` equals "1" the drawable gets a 15-pixel corner radius; otherwise the corners stay square. Either way it gets a 3-pixel white stroke and a fill taken from `getMenuBtnBgColor`, falling back to white. That drawable goes straight into `holder.layout.setBackground(shape)`. The constructor also stores `shadowEnabled`, and every fragment passes it alongside `curveEnabled`, but nothing in the adapter ever reads it. The option exists in the constructor, and the callers go to the trouble of supplying it, yet it does nothing. That is the gap I want to close.

The most obvious route is `View.setElevation`. I don't want to rely on it. It only exists from API 21, so it needs a version check. It also depends on the background's outline and on the grid parent leaving room for the shadow to be drawn. Inside a grid with tightly packed cells, the shadow would probably be clipped or vary by device. The adapter already calls `setBackground`, which needs API 16, so a drawable-based shadow works everywhere the file already runs, and it looks the same on every device.

So the shadow will be built from drawables. I stack two layers in a `LayerDrawable`. The bottom layer is a plain `GradientDrawable` filled with translucent black, `Color.argb(80, 0, 0, 0)`. The top layer is the existing tile shape. The shadow layer is inset from the top and left by an offset, and the tile layer is inset from the right and bottom by the same offset. The result is a strip of shadow along the right and bottom edges. I pick 6 pixels, a bit larger than the 3-pixel stroke, so the shadow reads as separate from the white border. `LayerDrawable` and `setLayerInset` are API 1, and `Drawable` and `LayerDrawable` need imports next to the existing `GradientDrawable` one.

The shadow has to follow the curve setting. A rounded tile over a square shadow would leave dark corners poking out. The 15 now appears in two places, so I lift it into a `CORNER_RADIUS` constant and use it both in the existing curve branch and in the shadow helper. The comment above the curve branch still speaks of a 15-pixel radius, which stays true. The helper repeats the same test, `"1".equals(curveEnabled)`, which matches the existing branch: that branch also rounds only on exactly "1". Null, empty and other values get square corners in both places. The shadow layer gets no stroke, since it should be a soft shape and not a second outline.

The decision point is where the background is set. When `"1".equals(shadowEnabled)` the layout gets the layered drawable; otherwise it gets `shape` exactly as now. Writing the comparison as `"1".equals(...)` makes a null setting safe without another null check, and it gives the shadow setting the same meaning as the curve setting. The background is set on every bind in both branches. A recycled cell therefore never keeps a shadow from a previous position, which fits the file's rule that every styled property is set again on each `getView` call. The shape is still created fresh per bind, so the shadow layer never shares state between tiles either.

Here is a worked example. Take `curveEnabled` "1", `shadowEnabled` "1" and a background colour of "#FF0000". Today the tile is a red rounded rectangle with a white 3-pixel stroke covering the whole cell, and no shadow. With the change, the red rounded tile covers the cell minus 6 pixels on the right and bottom. Behind it, a translucent black rounded shape covers the cell minus 6 pixels on the left and top, so a dark rounded strip shows along the right and bottom. With `shadowEnabled` "0", or null as some callers may pass, the background is the same single `GradientDrawable` as today, pixel for pixel.

There is a visible trade-off when shadows are on. The coloured part of the tile becomes 6 pixels narrower and shorter, because the shadow needs room inside the cell's bounds. Drawing outside the view's bounds isn't possible with a background drawable. The text, icon and badge are positioned by the layout and not by the drawable. A plain `LayerDrawable` takes its padding from its layers' own padding, not from the insets, and `GradientDrawable` has none. So the children probably don't move. They may sit a few pixels closer to the shadow edge than to the tile edge, which I consider acceptable.

Translucent tile colours are another edge case. If a menu's colour is something like "#80FF0000", the shadow shows through the overlapping area and the tile looks darker than before. That only happens when shadows are explicitly enabled, and it is how a real shadow under a translucent surface would look, so I leave it. Unparseable colours still fall back to white as before, because the fill logic is untouched and the shadow only wraps the finished shape.

The header comment describes the cell as a white-bordered background filled with the menu's colour. I extend it to mention the optional drop shadow and when it appears, so the class summary stays accurate. I also document the helper and the new constants briefly, in the same comment style as the rest of the file.

A test should inflate a cell through `getView` with `shadowEnabled` "1" and check that the layout's background is a `LayerDrawable` with two layers, the second being the tile shape. With "0", null and empty, it should check that the background is a bare `GradientDrawable`. It should also bind the same recycled view twice, first with shadows and then without, though a single adapter instance keeps one setting. A second adapter sharing the view is the realistic way to exercise that.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of menu tiles from a list of Menu objects. Each cell shows the menu code, a
- * white-bordered background filled with the menu's colour, an optional remote icon and, on the
+ * white-bordered background filled with the menu's colour (with a drop shadow along the right and
+ * bottom edges when the shadow setting is "1"), an optional remote icon and, on the
  * notification tile only, a badge with the unchecked company notification count read through
  * DatabaseHandler. Cells are recycled through a ViewHolder kept in the view tag, so every getView
  * call sets each styled property again. Empty or unparseable colour strings fall back to a white
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     private String curveEnabled,shadowEnabled;
     private BadgeView companyNotification;
     private DatabaseHandler notiDb;
+
+    // Corner radius in pixels used by curved tiles and by their shadows.
+    private static final int CORNER_RADIUS = 15;
+    // How far, in pixels, the shadow shows past the right and bottom edges of a tile.
+    private static final int SHADOW_OFFSET = 6;
+    // Translucent black used for the shadow layer.
+    private static final int SHADOW_COLOR = Color.argb(80, 0, 0, 0);
 
     public CompanyGridAdapter(Context context, ArrayList<Menu> menuArrays, String curveEnabled, String shadowEnabled) {
         this.context = context;
@@ -89,7 +99,7 @@
         // the same 3-pixel white stroke with square corners.
         if(curveEnabled!=null && curveEnabled.length()>0){
             if(curveEnabled.equals("1")){
-                shape.setCornerRadius(15);
+                shape.setCornerRadius(CORNER_RADIUS);
                 shape.setStroke(3, Color.WHITE);
             }
             else{
@@ -115,7 +125,14 @@
             shape.setColor(Color.WHITE);
         }
         holder.list.setText(menuArrays.get(position).getMenuCode());
-        holder.layout.setBackground(shape);
+        // Only the value "1" adds the drop shadow. Any other value, null or empty keeps the plain
+        // tile. Both branches set the background so recycled cells never keep an old shadow.
+        if("1".equals(shadowEnabled)){
+            holder.layout.setBackground(withShadow(shape));
+        }
+        else{
+            holder.layout.setBackground(shape);
+        }
         Log.i("checkmenula",menuArrays.get(position).getMenuCode());
         if(menuArrays.get(position).getMenuBtnFontColor()!=null && menuArrays.get(position).getMenuBtnFontColor().length()>0){
             try{
@@ -182,4 +199,23 @@
             badgePlaceholder.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Places the tile shape over a translucent dark copy shifted right and down, so the tile
+     * appears to cast a shadow. The shadow uses the same corner setting as the tile, and the tile
+     * itself shrinks by the shadow offset on its right and bottom edges.
+     */
+    private Drawable withShadow(GradientDrawable tile){
+        GradientDrawable shadow = new GradientDrawable();
+        if("1".equals(curveEnabled)){
+            shadow.setCornerRadius(CORNER_RADIUS);
+        }
+        shadow.setColor(SHADOW_COLOR);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{shadow, tile});
+        // The shadow is pushed in from the top left and the tile from the bottom right, leaving a
+        // strip of shadow along the right and bottom edges.
+        layers.setLayerInset(0, SHADOW_OFFSET, SHADOW_OFFSET, 0, 0);
+        layers.setLayerInset(1, 0, 0, SHADOW_OFFSET, SHADOW_OFFSET);
+        return layers;
+    }
 }
